The consignment order list can describe an order in three sections, but with an order set it only ever shows the order information, so the goods and amount sections can never appear. A screen should be able to ask for the goods section, the amount section, or both, below the order information. Each section must keep its own rows when several are on show, and the amount section's total must equal the price plus the whole service fee, cents included. Screens that ask for nothing should keep showing the order information alone.

The adapter already knows how to bind three sections, but its item count is 0 without an order and a fixed 1 with one. Only position 0 is ever requested, so the branches for goods and amount are written and never run. What is missing is a way for the screen to say which of them it wants. Raising the count alone would not be enough, because two things in the binding code only work while a single row exists.

The first is the strings list. It is one field, cleared at the start of every bind and then handed to a new child adapter. With one row that does no harm. With two or three, binding the second row empties and refills the very list object the first row's child adapter was given. The child adapter probably keeps that reference rather than copying it, in which case the order information would end up with the lines of whichever section was bound last. Whether it copies still has to be checked, but I would rather not depend on it.

So each bind should start a fresh list and assign it to the field in place of clearing the old one. I keep the field instead of turning it into a local because it is package-private, and the fill code below then stays as it is. The cost is one small list per bind, next to a child adapter and a layout manager that are created there anyway. The field's comment has to change too, since it calls the list a reused buffer.

The second is the total in the amount section. It adds the price as a double to the service fee cut down to an int, while the fee row just above shows the fee in full. With a price of 99.5 and a fee of 3.7 the total passed today is 102.5, although the two rows add up to 103.2. Nobody meets that now because the section is never bound, but once it can be shown the figures would visibly disagree, so this belongs to the same job.

Adding two doubles would keep the fraction but can bring binary noise into a money label: 1.1 plus 2.2 comes out as 3.3000000000000003. Building a BigDecimal from the text of each value and adding those gives 3.3, and 103.2 for the first pair. The text form works whichever number class the bean returns; both getters must return objects, since the present line calls doubleValue and intValue on them. toPlainString keeps an exponent out of the label. A missing price or fee still fails there as it does today, and I leave that alone.

For the option itself I want two independent switches, goods and amount, set in one call. A single switch for everything would be smaller, but it would force a screen that only wants the amount to take the goods section along with it. A free list of section numbers would allow any order and any repetition, which nothing here needs and which would call for validation. The order information is always first and always present, so it gets no switch.

Independent switches mean a position no longer equals a section. With goods hidden and amount shown there are two rows, and position 1 has to be the amount, not the goods. A small private mapping handles that: position 1 becomes section 2 when goods is off, and every other position stands for itself. The switch in the bind method then runs on the mapped value, so its cases keep their present numbers and meaning.

The count follows the same two flags: 1 for the order information, plus one for each section asked for, and still 0 while there is no order. That last part matters because binding reads the order without a null check. The new setter refreshes the list just as setting the order does, so the two can be called in either order. If the sections are chosen first, the list stays empty until the order arrives.

Both flags start as false, which keeps the present behaviour for existing callers. NoCancellationOrderActivity creates the adapter with itself as context and sets the order, and nothing else it does with the adapter involves sections. It therefore still gets one row, with the same title and lines. The class comment at the top states the fixed count and the shared list as facts, so it needs rewriting along with the code.

Tests should pin the count for all four flag combinations with an order set, and 0 without one even when both flags are on. The amount-only case deserves its own check that position 1 carries the amount title. Another should bind all three rows in turn and confirm that the first still holds the order lines afterwards. For the total, 99.5 with 3.7 must give 103.2, and 1.1 with 2.2 must give 3.3.

@@ -1,10 +1,9 @@
 /*
  * Shows one order as titled sections, each holding a nested list that
  * ConfirmOrderChildRecyclerAdapter builds from label strings. setPerlOrderBean stores the order
- * and refreshes the list. The item count is 0 without an order and 1 with one, so only position 0,
- * the order-information section, is bound; positions 1 and 2 describe the goods and amount
- * sections. Each bind clears and refills the shared strings list before handing it to a new child
- * adapter.
+ * and refreshes the list. The item count is 0 without an order. With one, the order-information
+ * section is always shown, and setExtraSections adds the goods and amount sections below it; both
+ * are off by default. Each bind fills a new strings list and hands it to a new child adapter.
  */
 package com.sydavex.xbmobilegames.business.consignment.adapter;
 
@@ -20,6 +19,7 @@
 import com.belnofen.mylibrary.bean.consignment.PerlOrderBean;
 import com.sydavex.xbmobilegames.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,10 +28,13 @@
 
     Context context;
     /**
-     * A reused buffer of section lines, cleared at the start of every bind.
+     * The lines of the section bound last. Every bind starts a new list, because the child
+     * adapters of the other sections still hold theirs.
      */
     ArrayList<String> strings = new ArrayList<>();
     PerlOrderBean perlOrderBean;
+    private boolean showGoods = false;
+    private boolean showAmount = false;
 
     public NoCancellationOrderAdapter(Context context1) {
         context = context1;
@@ -46,6 +49,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the sections shown below the order information. Both are hidden by default, and
+     * this may be called before or after setPerlOrderBean.
+     *
+     * @param showGoods  whether to show the goods section
+     * @param showAmount whether to show the amount section
+     */
+    public void setExtraSections(boolean showGoods, boolean showAmount) {
+        this.showGoods = showGoods;
+        this.showAmount = showAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.confirm_order_item, parent, false);
@@ -54,9 +70,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        strings.clear();
+        strings = new ArrayList<>();
 
-        switch (position) {
+        switch (sectionAt(position)) {
             case 0:
                 holder.tvConfirmOrderTitle.setText("订单信息");
                 strings.add("" + perlOrderBean.getName());
@@ -86,9 +102,11 @@
                 strings.add("商品金额: ￥" + perlOrderBean.getPrice());
                 strings.add("服务费: ￥" + perlOrderBean.getTaxRate());
 
-                // The total passed is the price as a double plus the service fee truncated to an
-                // int: a price of 99.5 and a fee of 3.7 give the string 102.5.
-                ConfirmOrderChildRecyclerAdapter adapter2 = new ConfirmOrderChildRecyclerAdapter(context, "" + (perlOrderBean.getPrice().doubleValue() + perlOrderBean.getTaxRate().intValue()), strings);
+                // The total is added in decimal, so it matches the two rows above: a price of
+                // 99.5 and a fee of 3.7 give the string 103.2.
+                BigDecimal total = new BigDecimal(perlOrderBean.getPrice().toString())
+                        .add(new BigDecimal(perlOrderBean.getTaxRate().toString()));
+                ConfirmOrderChildRecyclerAdapter adapter2 = new ConfirmOrderChildRecyclerAdapter(context, total.toPlainString(), strings);
                 holder.rlvConfirmOrderItem.setAdapter(adapter2);
                 holder.rlvConfirmOrderItem.setLayoutManager(new LinearLayoutManager(context));
                 break;
@@ -104,8 +122,26 @@
         if (perlOrderBean == null) {
             return 0;
         } else {
-            return 1;
+            int count = 1;
+            if (showGoods) {
+                count++;
+            }
+            if (showAmount) {
+                count++;
+            }
+            return count;
         }
+    }
+
+    /**
+     * Maps a list position to its section: 0 is the order information, 1 the goods, 2 the amount.
+     * With the goods section hidden, the amount section moves up to position 1.
+     */
+    private int sectionAt(int position) {
+        if (position == 1 && !showGoods) {
+            return 2;
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
